When a parent category has no children, its empty child list is requested from the server again on every tap, although the server has already given a valid answer. An empty top list is refetched the same way. A failed request can also wipe a list that an overlapping request has just loaded.

A successful answer, empty or not, should be remembered at both levels. Only lists that never loaded should go back to the network, and a failure should never discard loaded data. Callers must also be free to change a list they receive without affecting later requests.

The comments on secondCategoryMap already describe the distinction I need. An empty list means that the parent has no second-level categories, and null means that loading went wrong. The check in requestChildrenCategoryList ignores this distinction, because it serves from memory only when the entry is non-null and also isNotEmpty(). An empty list therefore takes the same path as a failure, and the documented meaning of the two values has no effect.

firstCategoryList has the same problem in a different form. It is a mutable list that starts out empty, and requestTopCategoryList tests isEmpty() to decide whether to fetch. The list has no way to say that the server answered and there was nothing, so a successful empty answer looks the same as no answer at all.

The failure handlers are the second weakness. The top-level onFailure calls firstCategoryList.clear(), and the children's onFailure puts null under categoryId. Neither checks whether a good list is already there. That can happen, because two calls made before the first response arrives both find nothing in memory and both go to the network. If the first succeeds and the second fails, the failure throws away what the success stored.

For the top list this is worse than a wasted request. Once the list is filled, a further call passes firstCategoryList itself to the listener. Suppose two top requests overlap, the first returns 12 entries, and a third call is answered from memory. If the second request then fails, clear() empties the very object the third caller holds, so a screen that keeps it as its backing list would go from 12 rows to none. In the new code the failure touches nothing, and that caller keeps its 12 entries.

I want one rule for both levels: a list is present in memory only after a success, and absence means that a fetch is needed. firstCategoryList becomes a nullable var that starts as null, and secondCategoryMap gets a non-null value type, so a missing key is the only way to say not loaded. Both methods then read the value into a local loadedList and compare it with null. The local is also needed for the compiler, which does not smart cast a mutable property.

A failed state does not need its own marker. Today a null entry and a missing entry both lead to a new request, so recording the failure changes nothing that the method does. A separate state type with loaded, failed and not loaded would give two of its three cases identical handling. Leaving the cache untouched on failure gives the retry for free: if nothing was loaded before, nothing is there afterwards, and the next call fetches again.

Take a parent with id 42 that has no children. Under the present lines, the first tap fetches and stores an empty list under 42. The second tap finds that list non-null but not isNotEmpty(), so it fetches again, and so does every later tap. Under the new lines, the first tap fetches and stores an empty list, and the second tap finds a non-null loadedList and calls onMultiDataSuccess with an empty list at once. The listener gets the same callback with the same content as before, only without the round trip.

Once an empty list counts as an answer, it matters who can empty one. At present the children's handler stores the same data object that it passes to the listener, and cache hits hand out the stored object at both levels. If a caller clears its list, for instance to reuse it for another parent, the present code merely fetches again. With the new check alone, that parent would look childless for as long as the model lives. So I store ArrayList(data) and hand out ArrayList(loadedList), which means nothing outside the model can change what it remembers. The CategoryEntity objects are still shared, as they are today, so only the list structure is protected.

Copying costs one short array copy per call, which is negligible for category lists. I prefer ArrayList to toList() because toList() may return a read-only empty or single-element list, and a caller that modifies its list through Java code or a cast would then break. The top list is an ArrayList today, so this stays closest to what callers get from memory now.

Some behaviour I leave alone on purpose. When a request fails while another has already loaded the same list, the failing request's own listener still receives onFailure with its message; answering it with the loaded list would hide an error from the caller. Overlapping calls still each send their own request, and if both succeed, the later response replaces the earlier one. Each disposable is still handed to addDisposable.

Remembering an empty answer does mean that a category added on the server meanwhile is not picked up by the same model. That is already true for every non-empty list, so the empty case becomes consistent rather than special. SupplierCategoryPresenter constructs its own SupplierCategoryModel, so the memory goes no further than that presenter's model, and a new presenter starts with nothing loaded.

Tests should use a substitute for ApiService, if the project has a way to provide one, which still has to be checked. They should pin down that a second request after an empty success makes no network call and still reports an empty list, at both levels. They should also check that a failure with nothing loaded is followed by a new fetch, and that a success followed by an overlapping failure leaves the list available. Finally, clearing a received list, whether it came from the network or from memory, must not change what the next call returns. Several comments describe the old rule, including the header's claim that the cache is updated on failure too, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches supplier categories through ApiService and keeps them in memory, so that repeated
  * requests can be answered without the network. The top list is held in firstCategoryList, and the
- * children of each parent are held in secondCategoryMap, keyed by parent id. Every network
- * request's disposable is handed to addDisposable. On both success and failure, the cache is
- * updated before the caller's listener is called. saveCategoryList writes a list to the database
- * under its parent id.
+ * children of each parent are held in secondCategoryMap, keyed by parent id. A list counts as
+ * loaded once a request for it has succeeded, even if the response was empty; a failed request
+ * leaves the cache as it was. Every network request's disposable is handed to addDisposable. On
+ * success, the cache is updated before the caller's listener is called. saveCategoryList writes a
+ * list to the database under its parent id.
  */
 package com.valtelin.agronet.modules.superior.supplier.category
 
@@ -19,44 +20,46 @@
 class SupplierCategoryModel : BaseModel(), SupplierCategoryContract.Model {
 
     /**
-     * Empty means not loaded yet; an empty or failed response leaves it empty, so the next request
-     * goes to the network again.
+     * Null means not loaded yet, so the next request goes to the network. An empty list means that
+     * the server answered with no top categories, and it is served from memory like any other.
+     * Callers only get copies, so nothing outside this class can empty it.
      */
-    private val firstCategoryList: MutableList<CategoryEntity> = ArrayList()
+    private var firstCategoryList: List<CategoryEntity>? = null
     //一级分类列表
 
-    private val secondCategoryMap = ArrayMap<Long, List<CategoryEntity>?>()
+    private val secondCategoryMap = ArrayMap<Long, List<CategoryEntity>>()
     //二级分类请求集合
-    //List<CategoryEntity> = 空：二级分类为空
-    //List<CategoryEntity> = null：二级分类加载出错
+    //List<CategoryEntity> = 空：二级分类为空，不再请求
+    //没有对应的键：二级分类未加载或加载出错，需要重新请求
+
     /**
      * 请求顶级分类列表
      * @param listener ResponseListener<CategoryEntity>?
      */
     override fun requestTopCategoryList(listener: ApiService.ResponseListener<CategoryEntity>?) {
-        // For example, the first call finds the list empty and fetches; after a success with 12
-        // entries, later calls pass those 12 back at once as the cached list object itself.
-        if (firstCategoryList.isEmpty()) {
-            //不存在数据
+        // For example, the first call finds null and fetches; after a success with 12 entries,
+        // later calls pass a copy of those 12 back at once. After a success with no entries, later
+        // calls pass an empty list back in the same way.
+        val loadedList = firstCategoryList
+        if (loadedList == null) {
+            //未加载或加载出错
             val disposable = ApiService.getInstance().getSupplierTopCategoryList(object : ApiService.ResponseListener<CategoryEntity>() {
                 override fun onMultiDataSuccess(data: List<CategoryEntity>) {
-                    firstCategoryList.run {
-                        clear()
-                        addAll(data)
-                    }
+                    firstCategoryList = ArrayList(data)
                     listener?.onMultiDataSuccess(data)
                 }
 
                 override fun onFailure(msg: String?) {
-                    firstCategoryList.clear()
+                    // The cache is left alone: an overlapping request may already have loaded the
+                    // list, and otherwise it is still null and the next call fetches again.
                     listener?.onFailure(msg)
                 }
             })
 
             addDisposable(disposable)
         } else {
-            //存在数据
-            listener?.onMultiDataSuccess(firstCategoryList)
+            //已加载，可能为空
+            listener?.onMultiDataSuccess(ArrayList(loadedList))
         }
     }
 
@@ -66,24 +69,24 @@
      * @param listener ResponseListener<CategoryEntity>?
      */
     override fun requestChildrenCategoryList(categoryId: Long, listener: ApiService.ResponseListener<CategoryEntity>?) {
-        // Only a non-null, non-empty entry is served from the cache; both an empty list and a null
-        // left by a failure lead to a new request, so a parent with no children is fetched again
-        // on each tap.
-        if (secondCategoryMap.get(categoryId) != null && secondCategoryMap.get(categoryId)!!.isNotEmpty()) {
-            //不空
-            listener?.onMultiDataSuccess(secondCategoryMap.get(categoryId)!!)
+        // An entry exists only after a successful load, so an empty one is an answer too, and a
+        // parent with no children is not fetched again. Without an entry, because nothing was
+        // requested yet or every request so far failed, the request goes to the network.
+        val loadedList = secondCategoryMap.get(categoryId)
+        if (loadedList != null) {
+            //已加载，可能为空
+            listener?.onMultiDataSuccess(ArrayList(loadedList))
         } else {
-            //空
+            //未加载或加载出错
             val disposable = ApiService.getInstance().getSupplierChildrenCategoryList(categoryId, object : ApiService.ResponseListener<CategoryEntity>() {
                 override fun onMultiDataSuccess(data: List<CategoryEntity>) {
-                    secondCategoryMap.put(categoryId, data)
+                    secondCategoryMap.put(categoryId, ArrayList(data))
                     listener?.onMultiDataSuccess(data)
                 }
 
                 override fun onFailure(msg: String?) {
-                    // A null entry marks a failed load for this parent, and the check above treats
-                    // it like a missing entry.
-                    secondCategoryMap.put(categoryId, null)
+                    // No entry is written or removed: a list loaded by an overlapping request
+                    // stays, and a parent that never loaded is fetched again by the next call.
                     listener?.onFailure(msg)
                 }
             })
